Callers that only want the most recent trips must read every row with getTrips and trim the list themselves. That loads and maps the whole trips table on each call, and the cost grows with every recorded walk. Add a way to fetch only the newest N trips, newest id first, letting the database apply the limit. Existing queries and results should not change.

All reads go through executeTripsQuery. It builds a single SELECT from three switches: ids only or all columns, complete trips only, and an optional single id. It always ends the statement with " ORDER BY _id DESC;". Nothing can cap the number of rows, so getTrips returns every trip. A caller that wants only the latest few gets a cursor over the whole table and a Trip built by createTrip for each row, then throws most of them away. The ordering is already newest id first, so the only thing missing is a row cap in the SQL.

I want the cap in the query, not in a loop that stops reading the cursor early. With LIMIT, SQLite stops producing rows and the cursor window stays small. Stopping the loop early would still run the full query. I also don't want to change the signature that getTrip, getTrips and getTripIdsOfCompleteTrips already use. The three-argument executeTripsQuery stays as a thin overload that passes -1, and a four-argument version takes maxRows. The -1 convention matches how onlyTripId already means "no filter". The ORDER BY must come before LIMIT so that SQLite returns the highest ids, not an arbitrary subset. I build the tail as " ORDER BY _id DESC" followed by an optional " LIMIT n" and then the semicolon. The javadoc of the query builder currently describes three switches, so it needs to mention the fourth.

The public entry point is getLatestTrips(int maxCount). Like the other public methods it is synchronized, and it reuses the same cursor loop as getTrips. Edge cases: a maxCount of 0 or less returns an empty list straight away, without touching the database. Inside the query builder only maxRows > 0 adds a LIMIT. A stray negative value therefore never produces invalid SQL, and -1 keeps meaning "all rows". If maxCount exceeds the row count, SQLite just returns every row, which is the same as getTrips. A null cursor from the helper gives an empty list, as in getTrips.

Examples. Today getTrips produces "SELECT <all 13 columns> FROM trips ORDER BY _id DESC;", and the existing paths still produce exactly that text because they pass -1. getLatestTrips(5) produces "SELECT <all 13 columns> FROM trips ORDER BY _id DESC LIMIT 5;". With trips 1 to 8 stored, that returns ids 8, 7, 6, 5, 4. getLatestTrips(0) returns an empty list and runs no query. getTripIdsOfCompleteTrips still gives "SELECT _id FROM trips WHERE end_friendly_name!='' ORDER BY _id DESC;".

A test, in the style of the existing Robolectric tests that call init and addOrUpdateTrip, should do four things. Insert a handful of trips and check that getLatestTrips(n) returns exactly n trips in descending id order. Check that a count larger than the table returns the same ids as getTrips. Check that 0 and a negative count return an empty list. Check that getTrips is unaffected.

@@ -58,11 +58,21 @@
     }
 
     /**
-     * Builds one SELECT from three switches. For example, idsOnly=false, completeOnly=true and
-     * onlyTripId=5 give "SELECT <all 13 columns> FROM trips WHERE _id=5 AND end_friendly_name!=''
-     * ORDER BY _id DESC;". The value -1 for onlyTripId means no id filter.
+     * Same query as the four-argument form, without a row limit.
      */
     private Cursor executeTripsQuery(boolean idsOnly, boolean completeOnly, int onlyTripId)
+    {
+        return executeTripsQuery(idsOnly, completeOnly, onlyTripId, -1);
+    }
+
+    /**
+     * Builds one SELECT from four switches. For example, idsOnly=false, completeOnly=true,
+     * onlyTripId=5 and maxRows=-1 give "SELECT <all 13 columns> FROM trips WHERE _id=5 AND
+     * end_friendly_name!='' ORDER BY _id DESC;". The value -1 for onlyTripId means no id filter.
+     * A maxRows above 0 appends " LIMIT maxRows" after the ORDER BY, so the newest ids are kept;
+     * any other value means no limit.
+     */
+    private Cursor executeTripsQuery(boolean idsOnly, boolean completeOnly, int onlyTripId, int maxRows)
     {
         Cursor cursor = null;
 
@@ -85,7 +95,8 @@
 
         String sql = "SELECT " + columnList + " FROM trips" +
                 (whereClause.isEmpty() ? "" : " WHERE " + whereClause) +
-                " ORDER BY _id DESC;";
+                " ORDER BY _id DESC" +
+                (maxRows > 0 ? " LIMIT " + maxRows : "") + ";";
 
         Log.d(TAG, "executeTripsQuery - sql: " + sql);
 
@@ -180,6 +191,37 @@
         return trips;
     }
 
+    /**
+     * Returns at most maxCount trips, newest id first, so the database limits the rows instead of
+     * the whole table being read. A maxCount below 1 gives an empty list without any query.
+     */
+    public synchronized List<Trip> getLatestTrips(int maxCount)
+    {
+        List<Trip> trips = new ArrayList<>();
+
+        if (maxCount < 1)
+            return trips;
+
+        Cursor cursor = this.executeTripsQuery(
+                false,
+                false,
+                -1,
+                maxCount);
+
+        if (cursor != null)
+        {
+            while (!cursor.isAfterLast())
+            {
+                trips.add(createTrip(cursor));
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        }
+
+        return trips;
+    }
+
     public synchronized List<Trip> getTripsRecordedByApp()
     {
         List<Trip> trips = new ArrayList<>();
